The yuan amounts on a supplier offer (cost, discounted, naked-vehicle price and expenses) are plain doubles that read 0.0 when nobody set them. A screen showing the offer, or the order logic that subtracts the cost from a final price, cannot tell a missing price from a genuine zero. It will show "0元" or compute a margin against a price that never arrived. Each of the four amounts should be able to say whether it was set, including when it was set to zero. It should also be possible to put an amount back into the unset state, and that state should survive passing the offer between screens.

Today each of the four double amounts, CostYuanPriceStr, DiscountedYuanPriceStr, NakedVehicleYuanPriceStr and ExpensesYuanStr, is a primitive field with a plain getter and setter. The setter stores the value and does nothing else. A freshly built offer therefore reads 0.0 from every one of these getters. The field comments already admit the weakness: the cost price comment says an unset price "cannot be told apart from a real zero", and the expenses comment says it "reads 0.0 when unset".

This matters because of what the program does with these numbers. The purchase screen formats the cost, discounted, naked-vehicle and expenses amounts straight into text with a "元" suffix. It also computes a result as a parsed final price minus getCostYuanPriceStr(), times a count. If the supplier data never carried a cost price, that subtraction treats the cost as zero and the result is the whole final price times the count, with nothing to warn that the figure is meaningless.

The obvious fix would be to switch the fields to boxed Double so that null means unset. That would change the getter return types, and every caller that passes a getter result to a formatter or subtracts it would now risk an unboxing failure or need rewriting. The test that calls setCostYuanPriceStr(240000) with an int literal would still compile against a double setter, but not against a Double one without a cast. Changing the types is out.

Using NaN as an "unset" marker is also tempting, but it changes what the getters return for an untouched offer. Today they return 0.0, and the purchase screen would start printing "NaN元". The current result of every getter has to stay exactly as it is.

So I keep the doubles and their getters untouched and add one private boolean per amount beside them: costYuanPriceSet, discountedYuanPriceSet, nakedVehicleYuanPriceSet and expensesYuanSet. Each starts false, in the same initialiser style the file already uses for isChecked. Each setter turns its flag true after storing the value. The flag records that the setter ran, not what value it got, so setCostYuanPriceStr(0) counts as set. That is precisely the case that cannot be distinguished today.

Reading the state goes through hasCostYuanPrice(), hasDiscountedYuanPrice(), hasNakedVehicleYuanPrice() and hasExpensesYuan(). I deliberately drop the misleading Str suffix from these new names, since they are new and nothing depends on them. The existing getter and setter names stay exactly as they are because callers use them.

The second half of the request is getting back to the unset state. A caller might reuse an offer object, or decide that an amount from the supplier is not trustworthy. Calling the setter with 0.0 would leave the flag true, so it cannot serve. I add clearCostYuanPrice() and its three siblings. Each writes 0.0 back into the field and sets the flag false. After a clear, the getter reads 0.0 again and the has method answers false, so a cleared offer is indistinguishable from one that was never set. That symmetry is what I want.

The clear methods do not touch the String partners such as CostMillionPriceStr. The header comment states that nothing keeps a String price and its double partner in step, and this feature does not try to change that. Quietly nulling a String inside a method named for the yuan amount would surprise a caller. The String prices also need no flag of their own, because an unset String already reads null and is distinguishable.

The offer travels between screens as a serializable extra: the purchase screen reads it back with getSerializableExtra. So the flags must not be transient. If they were, the receiving side would see every flag false even though the amounts arrived, which is worse than today. Keeping them ordinary private fields means they are written and restored with the amounts they describe. I say this in the comment on the new fields so nobody later marks them transient to "tidy" them.

The class declares no serialVersionUID, so the default one changes whenever the class's fields or non-private methods change. That is true of any such edit to this class, and it only matters for streams written by one build and read by another. An extra handed from one screen to the next within the same install is always written and read by the same class. Whether the offer is ever persisted across app versions still has to be checked, but nothing I can see suggests it.

Here is what the example in the existing test gives. After setDealOnSaleId("ds-2031"), setCostYuanPriceStr(240000) and setDiscountedYuanPriceStr(20000), today getCostYuanPriceStr() is 240000.0, getDiscountedYuanPriceStr() is 20000.0, and getNakedVehicleYuanPriceStr() and getExpensesYuanStr() are both 0.0 with no way to know why. With the new lines those four getters return the same values. In addition, hasCostYuanPrice() and hasDiscountedYuanPrice() are true, while hasNakedVehicleYuanPrice() and hasExpensesYuan() are false.

A second example is an offer where setExpensesYuanStr(0) is called because freight is genuinely free. Today it looks exactly like an offer where expenses were never filled in. Afterwards getExpensesYuanStr() is still 0.0 but hasExpensesYuan() is true. If clearExpensesYuan() is then called, the getter stays 0.0 and hasExpensesYuan() becomes false.

Besides the methods themselves, the comments need mending. The cost price field comment claims a zero cannot be told apart from unset, which becomes false, so it now points at the set flag. The expenses comment gets the same addition, and the file header gains a sentence saying each double amount remembers whether its setter was called. The setters with capitalised parameter names keep using the this. prefix for the value assignment. I use this. for the flag assignment too so the bodies read consistently.

A test should pin down four things. Every has method is false on a new offer. Setting an amount to 0 makes its has method true while the getter still returns 0.0. Setting one amount leaves the other three flags false. Clearing returns both the getter and the flag to their initial state without touching the String partner. A round trip through Java serialization of an offer with only the cost set should come back with hasCostYuanPrice() true and the other three false. That round trip is the case the screens depend on.

@@ -4,7 +4,8 @@
  * in a String field whose name contains Million and once in a double field whose name contains
  * Yuan. Two public flags, isChecked and isUnfold, are read and written directly rather than
  * through accessors. Setters store values unchanged, so nothing keeps a String price and its
- * double partner in step.
+ * double partner in step. Each double amount also remembers whether its setter has been called,
+ * so an unset amount can be told apart from one set to 0.0.
  */
 package com.ralmevio.koudai1.model;
 
@@ -16,7 +17,8 @@
     private String CostMillionPriceStr;
     /**
      * Despite the Str suffix, this is a double. An offer whose price was never set reads 0.0,
-     * which cannot be told apart from a real zero; the same holds for the other two double prices.
+     * just as one set to a real zero does; the matching set flag below tells the two apart, and
+     * the same holds for the other two double prices.
      */
     private double CostYuanPriceStr;
     private String DiscountedMillionStr;
@@ -24,9 +26,21 @@
     private String NakedVehicleMillionPriceStr;
     private double NakedVehicleYuanPriceStr;
     /**
-     * Also a double, with no String partner; it reads 0.0 when unset.
+     * Also a double, with no String partner; it reads 0.0 when unset, and its set flag below
+     * tells that apart from a real zero.
      */
     private double ExpensesYuanStr;
+
+    /**
+     * One flag per double amount above. Each turns true when its setter is called, with any value
+     * including 0.0, and false again when the amount is cleared. They are non-transient, so they
+     * travel with Java serialization together with the amounts they describe. The String prices
+     * need no flag, since an unset one is already null.
+     */
+    private boolean costYuanPriceSet=false;
+    private boolean discountedYuanPriceSet=false;
+    private boolean nakedVehicleYuanPriceSet=false;
+    private boolean expensesYuanSet=false;
     private String VehicleSourceAdress;
     private String VehicleRemarks;
     private String VehicleStatus;
@@ -64,6 +78,24 @@
 
     public void setCostYuanPriceStr(double CostYuanPriceStr) {
         this.CostYuanPriceStr = CostYuanPriceStr;
+        this.costYuanPriceSet = true;
+    }
+
+    /**
+     * Tells whether the cost price in yuan was ever set, so that a set 0.0 is not mistaken for
+     * a missing price.
+     */
+    public boolean hasCostYuanPrice() {
+        return costYuanPriceSet;
+    }
+
+    /**
+     * Returns the cost price in yuan to the unset state: it reads 0.0 again and
+     * hasCostYuanPrice() answers false. The String partner is left as it is.
+     */
+    public void clearCostYuanPrice() {
+        this.CostYuanPriceStr = 0.0;
+        this.costYuanPriceSet = false;
     }
 
     public String getDiscountedMillionStr() {
@@ -80,6 +112,24 @@
 
     public void setDiscountedYuanPriceStr(double DiscountedYuanPriceStr) {
         this.DiscountedYuanPriceStr = DiscountedYuanPriceStr;
+        this.discountedYuanPriceSet = true;
+    }
+
+    /**
+     * Tells whether the discounted price in yuan was ever set, so that a set 0.0 is not mistaken
+     * for a missing price.
+     */
+    public boolean hasDiscountedYuanPrice() {
+        return discountedYuanPriceSet;
+    }
+
+    /**
+     * Returns the discounted price in yuan to the unset state: it reads 0.0 again and
+     * hasDiscountedYuanPrice() answers false. The String partner is left as it is.
+     */
+    public void clearDiscountedYuanPrice() {
+        this.DiscountedYuanPriceStr = 0.0;
+        this.discountedYuanPriceSet = false;
     }
 
     public String getNakedVehicleMillionPriceStr() {
@@ -96,6 +146,24 @@
 
     public void setNakedVehicleYuanPriceStr(double NakedVehicleYuanPriceStr) {
         this.NakedVehicleYuanPriceStr = NakedVehicleYuanPriceStr;
+        this.nakedVehicleYuanPriceSet = true;
+    }
+
+    /**
+     * Tells whether the naked vehicle price in yuan was ever set, so that a set 0.0 is not
+     * mistaken for a missing price.
+     */
+    public boolean hasNakedVehicleYuanPrice() {
+        return nakedVehicleYuanPriceSet;
+    }
+
+    /**
+     * Returns the naked vehicle price in yuan to the unset state: it reads 0.0 again and
+     * hasNakedVehicleYuanPrice() answers false. The String partner is left as it is.
+     */
+    public void clearNakedVehicleYuanPrice() {
+        this.NakedVehicleYuanPriceStr = 0.0;
+        this.nakedVehicleYuanPriceSet = false;
     }
 
     public double getExpensesYuanStr() {
@@ -104,6 +172,24 @@
 
     public void setExpensesYuanStr(double ExpensesYuanStr) {
         this.ExpensesYuanStr = ExpensesYuanStr;
+        this.expensesYuanSet = true;
+    }
+
+    /**
+     * Tells whether the expenses in yuan were ever set, so that a set 0.0 is not mistaken for
+     * missing expenses.
+     */
+    public boolean hasExpensesYuan() {
+        return expensesYuanSet;
+    }
+
+    /**
+     * Returns the expenses in yuan to the unset state: they read 0.0 again and
+     * hasExpensesYuan() answers false.
+     */
+    public void clearExpensesYuan() {
+        this.ExpensesYuanStr = 0.0;
+        this.expensesYuanSet = false;
     }
 
     public String getVehicleSourceAdress() {
